The joke list adapter keeps the caller's list by reference and warns that every change needs a matching RecyclerView notify call. It offers no way to make such a change itself. Screens that load more jokes or drop one, such as an unfavourited joke, have to mutate the list and pick the right notify call on their own. Tapping a row also sends the index the row had when it was bound. After a removal, that index can point at the wrong joke or past the end of the list.

The adapter should be able to append a batch of jokes and remove a single joke, keeping the rows in step. A tapped row should always open the joke it currently shows.

The adapter stores the list it is given in mJokeList and reads that same object for getItemCount, for binding and for the click intent. Its own comment says any change to the list needs a matching notify call. The adapter itself exposes nothing that changes the list. Callers build it from an arrayJokes list in two activities and two fragments, so each one probably mutates arrayJokes directly and then calls some notify method. Those calls are easy to get wrong, and the usual fallback of notifyDataSetChanged rebinds every row.

I want two operations that do the mutation and the notify call together. Appending fits paging in more jokes. Removing one index fits the favourites screen dropping a joke. Appending takes the list's size before the addAll as the start index and then calls notifyItemRangeInserted with the batch size. Removing checks that the index lies inside the list, removes it, and calls notifyItemRemoved. An out-of-range index is ignored rather than thrown, because by the time a caller acts the row may already be gone.

I am not replacing mJokeList with a fresh list in either method. The field is shared with the caller by reference, and the callers' arrayJokes would silently stop matching the rows if the adapter swapped in another object. Mutating in place keeps both views the same. It also keeps the existing Serializable precondition as true as it is today, since the object handed to JokesDetailsActivity is still the one the caller passed. The cost is that the list has to be mutable. I will say that in the field comment, next to the note about the list being held by reference.

One subtlety in appending is that a caller might pass the adapter's own list as the batch. If I read jokes.size() after addAll, that size would already be doubled. So I capture the count before calling addAll. An empty batch returns early, so notifyItemRangeInserted is never called with a count of zero.

Removing exposes the real flaw in the click handler. It captures the position parameter of onBindViewHolder and puts it in the "position" extra. notifyItemRemoved animates the rows below the removed one up without rebinding them, so their listeners still hold their old indices. Take five jokes at indices 0 to 4 and remove index 1. The list now has four entries. Under the present code, the bottom row still carries position 4. Tapping it sends list size 4 with position 4 to JokesDetailsActivity, which is one past the end and probably fails there. Tapping the row now showing the third joke sends 3, which opens the fourth joke. The comment above that line even says the index is the one "captured when the row was bound".

So the click must read the holder's current adapter position when the tap happens. holder is already a final parameter, so the listener can call holder.getAdapterPosition(). In the five-joke example after removing index 1, the bottom row reports 3 and the detail screen opens the joke it shows. If the tap lands while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click does nothing rather than sending -1. I will rewrite the comment about the captured index to describe this.

Appending alone never shifted existing rows, so the stale index only became reachable through in-place removals. Now the adapter itself performs those, so the click change is part of the same feature and not an unrelated fix. The position parameter is still used for binding text and image, which is correct, because binding happens with the current position.

Nothing existing changes for callers. The constructor signature is the same, getItemCount and binding are the same, and the "list" and "position" extras keep their names and types. The only difference is that "position" now carries the current index, which is the same number whenever the list has not shifted since binding. Callers that still mutate arrayJokes and notify on their own keep working as before.

A test should pin down a few cases. Appending three jokes to a list of two fires one range insertion starting at 2 with count 3. Appending an empty batch fires nothing. Appending the adapter's own list of two gives four items and an insertion at 2 of count 2. removeJoke with -1 or with the list size leaves the list untouched and fires nothing. After removing index 1 from five jokes, a click on the last visible row sends position 3 along with the four-element list.

@@ -2,7 +2,8 @@
  * Shows jokes in a RecyclerView, one adapter_jokes row per item, each with the joke text and an
  * image that Glide loads from Config.JOKESIMAGE followed by the bean's image name. Tapping a row
  * starts JokesDetailsActivity and passes it the whole list plus the tapped index, so the detail
- * screen opens at that joke with the rest of the list available.
+ * screen opens at that joke with the rest of the list available. Jokes can be appended or removed
+ * through the adapter, which then tells the RecyclerView exactly which rows changed.
  */
 package com.lorvarex.jokesmemes2022.Adapter;
 
@@ -31,7 +32,9 @@
 
     /**
      * The list is held by reference. Row count, binding and taps all read this same object, so any
-     * change to it needs a matching RecyclerView notify call to keep the rows in step.
+     * change to it needs a matching RecyclerView notify call to keep the rows in step. addJokes and
+     * removeJoke change this same object in place and make that call, so the list must be mutable,
+     * such as an ArrayList, when they are used.
      */
     private List<BeanJokes> mJokeList;
 
@@ -39,6 +42,33 @@
         this.mContext = mContext;
         this.mJokeList = mJokeList;
 
+    }
+
+    /**
+     * Appends jokes to the end of the list and notifies only the inserted range, so rows already
+     * on screen are not rebound. An empty batch changes nothing.
+     */
+    public void addJokes(List<BeanJokes> jokes) {
+        if (jokes.isEmpty()) {
+            return;
+        }
+        // Read the count first: if jokes is this same list, its size doubles after addAll.
+        int count = jokes.size();
+        int start = mJokeList.size();
+        mJokeList.addAll(jokes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the joke at the given index and notifies that single row. Indexes outside the list
+     * are ignored, since the row may already be gone when a caller acts on it.
+     */
+    public void removeJoke(int index) {
+        if (index < 0 || index >= mJokeList.size()) {
+            return;
+        }
+        mJokeList.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -71,14 +101,20 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Read the index at tap time: rows shifted by removeJoke are not rebound, so the
+                // index from binding can be stale. NO_POSITION means the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent inr = new Intent(mContext, JokesDetailsActivity.class);
                 // Precondition: the list given to the constructor must be Serializable at runtime,
                 // such as an ArrayList, or this cast throws ClassCastException when a row is
                 // tapped.
                 inr.putExtra("list", (Serializable) mJokeList);
-                // This is the index captured when the row was bound, so the detail screen opens at
-                // the joke that row showed at that time.
-                inr.putExtra("position", position);
+                // This is the row's current index, so the detail screen opens at the joke the row
+                // shows now, even after earlier rows were removed.
+                inr.putExtra("position", current);
                 mContext.startActivity(inr);
 
             }
